When a data source lookup fails, the output does not say which data source was asked for. Most failures print a bare stack trace and return null. A bean of the wrong type in the dynamic lookup escapes as an anonymous cast error. Calling the dynamic lookup before the Spring context is set fails with a plain NullPointerException. Every failure should name the requested resource and the bean name it maps to. A wrong-typed bean should say what type it really is. A missing context should say so plainly. Existing return values must stay as they are.

Both lookup methods turn a resource name into a Spring bean name and then call `ac.getBean`. `getSpringBeanDataSource` first waits until `ac` is set. It then tries four prefix branches and casts the bean to `DataSource`. Any exception goes to one `catch (Exception e)` that only calls `e.printStackTrace()` and returns null. `getSpringDynamicDataSource` has the same four branches. Each one casts to `BasicDataSource`, closes the pool and looks the bean up again. It catches only `BeansException` and `SQLException`, again with nothing but a stack trace.

The first weakness is that the error output never names the request. A caller such as the process classes passes `getResourceName() + ""`, which can be a JNDI-style string, a bare name or even the string "null". The mapping then rewrites it. A missing bean gives Spring's exception text about the bean name. But "java:comp/env/jdbc/orcl3" quietly becomes "orcl3", and "sales" quietly becomes "db_sales". Anyone reading the log has to redo the mapping in their head to see which configured resource failed. In `getSpringBeanDataSource` the first branch also overwrites `resourceName` itself, so even a later message could not show the original string.

The second weakness is the type check. In `getSpringBeanDataSource`, a bean that is not a `DataSource` fails inside the broad catch with a JVM cast message, and the method returns null. In `getSpringDynamicDataSource`, the `(BasicDataSource)` cast is outside both catch clauses. A pool configured as a different `DataSource` implementation therefore throws a `ClassCastException` straight to the caller, with a message that names two classes but neither the bean nor the resource. A test harness calls `getSpringDynamicDataSource("orcl1090")` and casts the result, so this is a real path.

The third weakness is that `getSpringDynamicDataSource` does not wait for or check `ac`, unlike its sibling. Called too early, the first `ac.getBean` throws a NullPointerException that says nothing about the context not being initialised yet.

The cause is partly structural. The name mapping is written out twice, inline, once per branch, so there is no single point where the resolved bean name exists as a value that a message could use. I will pull the mapping into one private static helper that returns the bean name. Both methods then resolve the name once, keep it in a local `beanName` declared before the `try`, and use it in every message. This is the smallest way to get the name into the catch blocks. It also removes eight duplicated `getBean` branches that would otherwise each need their own message. The mapping stays exactly as before: the JNDI prefix is cut at the last "orcl", names starting with "db_" or "orcl" pass through, and anything else gets "db_" in front. The comment with the examples moves to the helper.

I considered wrapping each existing branch with its own message instead. That would spread the same text over eight places and still leave the original `resourceName` overwritten in the first branch. I also considered switching to the unused `log` field, but the file reports everything through `System.out` and `printStackTrace`. I keep that style and add a descriptive `System.out.println` line before each stack trace, so output still goes to the same place.

In `getSpringBeanDataSource` I fetch the bean as an `Object` and test it with `instanceof DataSource`. If the test fails, I print which bean, which resource and which actual class (or "null") came back, and return null. That is the same result the old cast failure produced through the catch. The catch itself now prints "Failed to get DataBase Bean '<bean>' for resource '<resource>': <message>" before the stack trace and still returns null. The wait loop's message also names the resource being waited for, so a stuck startup shows which lookup is blocked. The loop's behaviour, including its handling of interrupts, does not change.

In `getSpringDynamicDataSource` I throw an `IllegalStateException` when `ac` is null, naming the resource. This replaces the bare NullPointerException, and it is one exception-type change a caller could notice. For a bean of the wrong type I throw a `ClassCastException` with a message naming the bean, the resource and the actual class. It keeps the same exception type callers get today, only with a readable message. The `BeansException` catch prints the bean and resource. The `SQLException` catch says the failure happened while closing the pool of that bean. Both still return null. The close-then-lookup-again sequence stays as it is, and the comment describing it is rewritten to match the single path.

Edge cases: a null `resourceName` still throws a NullPointerException from `startsWith` inside the helper. In `getSpringBeanDataSource` this is still caught by the broad catch; the message shows a null bean name and the method returns null. In the dynamic method it still propagates, as before. If `getBean` returned null, the old bean lookup returned null, and the new one prints a message and still returns null. The old dynamic method threw a NullPointerException from `close()` on a null bean; it now gets the descriptive `ClassCastException`, which is more accurate. `getDbResource` is untouched, and its comment that both lookup methods map "java:comp/env/jdbc/orcl3" to "orcl3" stays true.

Two examples. Take `getSpringBeanDataSource("sales")` with no bean "db_sales". Before, it printed only the `NoSuchBeanDefinitionException` stack trace and returned null. Now it first prints "Failed to get DataBase Bean 'db_sales' for resource 'sales': " followed by Spring's message, then the trace, and returns null. Take `getSpringDynamicDataSource("orcl1090")` where "orcl1090" is some non-DBCP `DataSource`. Before, it threw a `ClassCastException` whose text comes from the JVM. Now it throws a `ClassCastException` reading "DataBase Bean 'orcl1090' for resource 'orcl1090' is not a BasicDataSource but " plus the real class name. A JNDI-style "java:comp/env/jdbc/orcl3" still resolves to "orcl3" in both methods.

A test should pin the helper's mapping for all four shapes of name. It should check that a missing bean still yields null from both methods, and that a wrong-typed bean yields null from the plain lookup and a `ClassCastException` from the dynamic one. It should also check the `IllegalStateException` when no context has been set, and that the messages contain both the resource and the bean name.

@@ -31,34 +31,48 @@
 		MultiDataSourceBuilder.ac = ac;
 	}
 
+	// For example, "java:comp/env/jdbc/orcl3" is cut from its last "orcl" to "orcl3",
+	// names starting with "db_" or "orcl" are used unchanged, and "sales" becomes bean
+	// "db_sales".
+	private static String resolveBeanName(String resourceName) {
+		if (resourceName.startsWith("java:comp/env/jdbc/orcl"))
+			return resourceName.substring(resourceName.lastIndexOf("orcl"));
+		if (resourceName.startsWith("db_"))
+			return resourceName;
+		if (resourceName.startsWith("orcl"))
+			return resourceName;
+		return "db_" + resourceName;
+	}
+
 	public static DataSource getSpringBeanDataSource(String resourceName) {
 		// The wait has no timeout: an interrupt is printed and polling goes on, so the call does
 		// not return while ac is null.
 		while (ac == null) {
 			try {
 				Thread.sleep(1000L);
-				System.out.println("DataBase is not ready,wait for 1s!");
+				System.out.println("DataBase is not ready,wait for 1s! (resource: "
+						+ resourceName + ")");
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
+		String beanName = null;
 		try {
 			System.out.println("Getting DataBase Bean:" + resourceName);
-			// For example, "java:comp/env/jdbc/orcl3" is cut from its last "orcl" to "orcl3",
-			// names starting with "db_" or "orcl" are used unchanged, and "sales" becomes bean
-			// "db_sales".
-			if (resourceName.startsWith("java:comp/env/jdbc/orcl")) {
-				resourceName = resourceName
-						.substring(resourceName.lastIndexOf("orcl"));
-				return (DataSource) ac.getBean(resourceName);
+			beanName = resolveBeanName(resourceName);
+			Object bean = ac.getBean(beanName);
+			if (!(bean instanceof DataSource)) {
+				System.out.println("DataBase Bean '" + beanName
+						+ "' for resource '" + resourceName
+						+ "' is not a DataSource but "
+						+ (bean == null ? "null" : bean.getClass().getName()));
+				return null;
 			}
-			if (resourceName.startsWith("db_"))
-				return (DataSource) ac.getBean(resourceName);
-			if (resourceName.startsWith("orcl")) {
-				return (DataSource) ac.getBean(resourceName);
-			}
-			return (DataSource) ac.getBean("db_" + resourceName);
+			return (DataSource) bean;
 		} catch (Exception e) {
+			System.out.println("Failed to get DataBase Bean '" + beanName
+					+ "' for resource '" + resourceName + "': "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 		return null;
@@ -77,29 +91,33 @@
 	}
 
 	public static DataSource getSpringDynamicDataSource(String resourceName) {
+		if (ac == null)
+			throw new IllegalStateException(
+					"Spring ApplicationContext is not set, cannot get dynamic DataSource for resource: "
+							+ resourceName);
+		String beanName = null;
 		try {
-			// Every branch first closes the bean's BasicDataSource pool and then looks up the same
-			// bean again to return it; only BeansException and SQLException are caught, and they
+			// The bean's BasicDataSource pool is closed first and then the same bean is looked up
+			// again to return it; only BeansException and SQLException are caught, and they
 			// give null.
-			if (resourceName.startsWith("java:comp/env/jdbc/orcl")) {
-				resourceName = resourceName
-						.substring(resourceName.lastIndexOf("orcl"));
-				((BasicDataSource) ac.getBean(resourceName)).close();
-				return (BasicDataSource) ac.getBean(resourceName);
-			}
-			if (resourceName.startsWith("db_")) {
-				((BasicDataSource) ac.getBean(resourceName)).close();
-				return (BasicDataSource) ac.getBean(resourceName);
-			}
-			if (resourceName.startsWith("orcl")) {
-				((BasicDataSource) ac.getBean(resourceName)).close();
-				return (BasicDataSource) ac.getBean(resourceName);
-			}
-			((BasicDataSource) ac.getBean("db_" + resourceName)).close();
-			return (BasicDataSource) ac.getBean("db_" + resourceName);
+			beanName = resolveBeanName(resourceName);
+			Object bean = ac.getBean(beanName);
+			if (!(bean instanceof BasicDataSource))
+				throw new ClassCastException("DataBase Bean '" + beanName
+						+ "' for resource '" + resourceName
+						+ "' is not a BasicDataSource but "
+						+ (bean == null ? "null" : bean.getClass().getName()));
+			((BasicDataSource) bean).close();
+			return (BasicDataSource) ac.getBean(beanName);
 		} catch (BeansException e) {
+			System.out.println("Failed to get DataBase Bean '" + beanName
+					+ "' for resource '" + resourceName + "': "
+					+ e.getMessage());
 			e.printStackTrace();
 		} catch (SQLException e) {
+			System.out.println("Failed to close pool of DataBase Bean '"
+					+ beanName + "' for resource '" + resourceName + "': "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 		return null;
